The platform helper tests mostly check one side of each helper's contract. OutsideTouchListener is tried with a single outside touch and a single inside touch. LifecycleHelper is driven only as far as ON_START. TextLayoutParams is only shown to differ when a layout value changes, never to stay equal when something that leaves layout alone changes. The tests should also show these cases: repeated outside touches each reaching the dialog, a registry activity carried through resume, pause and stop, attaching to an activity that already has a report fragment, and drawing-only paint differences being ignored.

The file tests four small platform helpers under Robolectric. Three of them have contracts that the tests only cover halfway: OutsideTouchListener, LifecycleHelper and TextLayoutParams. The header comment already states the full promise for each. Touches outside the content reach the dialog. Lifecycle events reach registry activities. The report fragment is attached only once. Params compare only the values that affect layout. My aim is to make the tests check what those sentences claim, on both sides, without weakening any existing assertion.

I start with the touch test. It builds a FrameLayout standing in for the window root and gives it a content child laid out from 10 to 110. It sends one event at (50, 50), which is declined, and one at (150, 150), which is forwarded as ACTION_OUTSIDE with x kept at 150. Nothing checks y. Nothing shows that a second outside touch produces a second copy rather than replacing or reusing the first. A listener that forwarded only the first event, or one that kept x but lost y, would pass.

I extend that test in two spots. After the (50, 50) case I add a second inside point at (100, 20). It is inside both edges of the 10-to-110 content, near the right side, so it must also be declined and `received` must stay empty. I keep clear of the exact edges 10 and 110 on purpose. Whether a point on the boundary counts as inside depends on how the listener tests containment, and I do not want to pin that down here.

After the (150, 150) case I first assert that exactly one copy has arrived and that its y is 150. Then I send an ACTION_UP at (7, 60). That point lies inside the Rect(5, 5, 200, 200) handed to the listener but to the left of the content, whose left edge is 10. The existing comment says the content bounds decide, not the rect, so this touch must be forwarded too. The expected outcome is a second entry in `received`, marked ACTION_OUTSIDE, with x 7 and y 60. The caller's event must still read ACTION_UP, as the first case already requires. Under today's lines the list holds one event after the outside touch. With the new lines it must hold two, in the order sent.

I keep every probe point inside the rect. A point beyond 200 would probably still count as outside the content, but what the listener does with the rect itself is not something the existing comments settle, so asserting it would be guesswork.

Next is LifecycleHelper. The existing test dispatches ON_START to a created ComponentActivity and checks for STARTED. It dispatches ON_START to a plain Activity and expects no error. It attaches the report fragment twice to the plain activity and counts one fragment. The rest of a lifecycle round goes untested. If dispatchEvent only handled ON_START, or mapped events to states wrongly further on, nothing would catch it.

I add a separate test instead of growing the existing one, because its name already describes a specific pair of facts. The new test first checks that the freshly created owner reads CREATED. Then it dispatches ON_START and ON_RESUME and expects RESUMED, then ON_PAUSE and expects STARTED, then ON_STOP and expects CREATED. Those are the states a LifecycleRegistry moves to for each event. dispatchEvent most likely hands the event to the registry's handleLifecycleEvent, which is what the existing STARTED check suggests. I stop at ON_STOP. Going to DESTROYED and then dispatching again could throw in newer lifecycle versions, and that would test the library rather than the helper.

In the same test I send the same four events to a plain Activity. The existing comment already says dispatching to an activity without a registry must pass without error. Sending the whole round widens that promise beyond ON_START, and an implementation that casts unconditionally for some events would fail.

The same test covers one more report fragment case: attaching to an activity that already has a fragment from its own creation. A ComponentActivity probably injects the lifecycle report fragment under the same tag during onCreate. If so, calling attachReportFragment on it must leave exactly one fragment, found under "androidx.lifecycle.LifecycleDispatcher.report_fragment_tag". The existing test only shows that two calls to the helper do not duplicate each other. This case shows the helper also respects a fragment it did not add itself. That still has to be confirmed against the library version in use, and a failure would point to the helper not checking the tag.

For TextLayoutParams, the existing test varies text size, locales, typeface, break strategy and direction, with LTR against RTL. One extra inequality costs little and strengthens the direction case: FIRSTSTRONG_LTR against LTR. Both resolve plain Latin text left to right, yet they are different heuristics and can lay out mixed text differently. An equality that collapsed heuristics into a coarse LTR/RTL flag would wrongly call them equal. I update the comment above the variants so it stays accurate.

The bigger gap for TextLayoutParams is the "only" in "comparing only the values that affect text layout". No test builds two params from paints that differ only in drawing state and expects them to be equal. I add a test with a second paint of the same size, locale and typeface. It has a red color, alpha set to 128 afterwards, and a shadow layer. None of these move glyphs or change line breaks, so params built from it must equal the base and share its hashCode. For example, the base of 14f, "sv-SE", DEFAULT and break strategy 0 must equal the same values with a red, half-transparent, shadowed paint. I repeat the check with break strategy 1 and with RTL direction. This shows the ignoring holds across layout values, not just in the default case. An implementation that compared the whole paint, or its color, would fail all three.

The test needs Color.RED and Color.BLACK, so android.graphics.Color becomes a new import. I also adjust the header comment so it mentions the round of lifecycle events, one copy per outside touch, and that drawing-only paint values are ignored. That keeps the file's summary in step with what it checks. The helpers, their names and the existing assertions stay as they are. The private paint and params builders are reused unchanged, so the new cases read like the old ones.

@@ -1,8 +1,9 @@
 /*
  * Runs platform helpers under Robolectric. The tests cover looking up the app's package info, and
- * OutsideTouchListener forwarding touches outside a dialog's content to that dialog. They also
- * cover LifecycleHelper dispatching lifecycle events and attaching the report fragment only once,
- * and TextLayoutParams comparing only the values that affect text layout.
+ * OutsideTouchListener forwarding touches outside a dialog's content to that dialog, one copy per
+ * touch. They also cover LifecycleHelper dispatching lifecycle events through a whole round from
+ * start to stop and attaching the report fragment only once, and TextLayoutParams comparing only
+ * the values that affect text layout while ignoring paint values that only change drawing.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.LocaleList;
@@ -74,6 +76,11 @@
         assertFalse(listener.onTouch(window, inside));
         assertTrue(received.isEmpty());
 
+        MotionEvent nearEdge = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100f, 20f, 0);
+        // (100, 20) sits near the content's right side but still within it, so it is declined too.
+        assertFalse(listener.onTouch(window, nearEdge));
+        assertTrue(received.isEmpty());
+
         MotionEvent outside = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 150f, 150f, 0);
         // The dialog gets a copy marked ACTION_OUTSIDE with its coordinates kept, and the caller's
         // event still reads ACTION_UP, so the listener must not change the event it was given.
@@ -81,6 +88,18 @@
         assertEquals(MotionEvent.ACTION_OUTSIDE, received.get(0).getAction());
         assertEquals(150f, received.get(0).getX(), 0f);
         assertEquals(MotionEvent.ACTION_UP, outside.getAction());
+        assertEquals(1, received.size());
+        assertEquals(150f, received.get(0).getY(), 0f);
+
+        MotionEvent margin = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 7f, 60f, 0);
+        // (7, 60) lies in the rect's margin left of the content, which is outside the content as
+        // well, so it reaches the dialog as a second copy after the first.
+        assertTrue(listener.onTouch(window, margin));
+        assertEquals(2, received.size());
+        assertEquals(MotionEvent.ACTION_OUTSIDE, received.get(1).getAction());
+        assertEquals(7f, received.get(1).getX(), 0f);
+        assertEquals(60f, received.get(1).getY(), 0f);
+        assertEquals(MotionEvent.ACTION_UP, margin.getAction());
     }
 
     @Test
@@ -104,9 +123,39 @@
     }
 
     @Test
+    public void lifecycleEventsCarryARegistryActivityThroughAFullRound() {
+        ComponentActivity owner = Robolectric.buildActivity(ComponentActivity.class).create().get();
+        // Created but not started, the registry reads CREATED before anything is dispatched.
+        assertEquals(Lifecycle.State.CREATED, owner.getLifecycle().getCurrentState());
+
+        LifecycleHelper.dispatchEvent(owner, Lifecycle.Event.ON_START);
+        LifecycleHelper.dispatchEvent(owner, Lifecycle.Event.ON_RESUME);
+        assertEquals(Lifecycle.State.RESUMED, owner.getLifecycle().getCurrentState());
+        LifecycleHelper.dispatchEvent(owner, Lifecycle.Event.ON_PAUSE);
+        assertEquals(Lifecycle.State.STARTED, owner.getLifecycle().getCurrentState());
+        LifecycleHelper.dispatchEvent(owner, Lifecycle.Event.ON_STOP);
+        assertEquals(Lifecycle.State.CREATED, owner.getLifecycle().getCurrentState());
+
+        Activity plain = Robolectric.buildActivity(Activity.class).create().get();
+        // Every event of the round must pass without error for an activity with no registry.
+        LifecycleHelper.dispatchEvent(plain, Lifecycle.Event.ON_START);
+        LifecycleHelper.dispatchEvent(plain, Lifecycle.Event.ON_RESUME);
+        LifecycleHelper.dispatchEvent(plain, Lifecycle.Event.ON_PAUSE);
+        LifecycleHelper.dispatchEvent(plain, Lifecycle.Event.ON_STOP);
+
+        // The ComponentActivity already carries a report fragment from its own creation, so
+        // attaching adds no second one beside it.
+        LifecycleHelper.attachReportFragment(owner);
+        assertEquals(1, owner.getFragmentManager().getFragments().size());
+        assertNotNull(owner.getFragmentManager()
+                .findFragmentByTag("androidx.lifecycle.LifecycleDispatcher.report_fragment_tag"));
+    }
+
+    @Test
     public void textLayoutParamsCompareLayoutAffectingValues() {
         // Equality covers text size, locales, typeface, break strategy and text direction; each
-        // variant below changes one of these and must compare unequal.
+        // variant below changes one of these and must compare unequal. Directions count as
+        // different heuristics even when both resolve left to right for plain text.
         TextLayoutParams base = params(paint(14f, "sv-SE", Typeface.DEFAULT), 0);
         TextLayoutParams same = params(paint(14f, "sv-SE", Typeface.DEFAULT), 0);
         assertEquals(base, same);
@@ -117,8 +166,38 @@
         assertNotEquals(base, params(paint(14f, "sv-SE", Typeface.DEFAULT), 1));
         assertNotEquals(base, new TextLayoutParams(paint(14f, "sv-SE", Typeface.DEFAULT),
                 TextDirectionHeuristics.RTL, 0, 0));
+        assertNotEquals(base, new TextLayoutParams(paint(14f, "sv-SE", Typeface.DEFAULT),
+                TextDirectionHeuristics.FIRSTSTRONG_LTR, 0, 0));
         // toString includes the text size.
         assertTrue(base.toString().contains("textSize=14.0"));
+    }
+
+    @Test
+    public void textLayoutParamsIgnorePaintValuesThatLeaveLayoutAlone() {
+        // Color, alpha and shadow change how the text is drawn but not where it breaks or how wide
+        // it is, so params built from a paint that differs only in these compare equal.
+        TextPaint drawnDifferently = paint(14f, "sv-SE", Typeface.DEFAULT);
+        drawnDifferently.setColor(Color.RED);
+        drawnDifferently.setAlpha(128);
+        drawnDifferently.setShadowLayer(2f, 1f, 1f, Color.BLACK);
+
+        TextLayoutParams base = params(paint(14f, "sv-SE", Typeface.DEFAULT), 0);
+        TextLayoutParams redrawn = params(drawnDifferently, 0);
+        assertEquals(base, redrawn);
+        assertEquals(base.hashCode(), redrawn.hashCode());
+
+        // The same holds whatever the layout values are.
+        TextLayoutParams baseBreak = params(paint(14f, "sv-SE", Typeface.DEFAULT), 1);
+        TextLayoutParams redrawnBreak = params(drawnDifferently, 1);
+        assertEquals(baseBreak, redrawnBreak);
+        assertEquals(baseBreak.hashCode(), redrawnBreak.hashCode());
+
+        TextLayoutParams baseRtl = new TextLayoutParams(paint(14f, "sv-SE", Typeface.DEFAULT),
+                TextDirectionHeuristics.RTL, 0, 0);
+        TextLayoutParams redrawnRtl = new TextLayoutParams(drawnDifferently,
+                TextDirectionHeuristics.RTL, 0, 0);
+        assertEquals(baseRtl, redrawnRtl);
+        assertEquals(baseRtl.hashCode(), redrawnRtl.hashCode());
     }
 
     private static TextPaint paint(float size, String locale, Typeface typeface) {
